An email activity keeps its to, cc and bcc recipients in three separate lists, and there is no way to ask it for everyone the email went to, or how many that is. Any code that wants the whole audience has to join the three lists itself and remember that each of them may be null. Please let the activity answer both questions directly, with recipients in to, cc, bcc order and a missing list treated as having nobody in it. The existing getters and setters must behave exactly as they do now.

The recipients of an email live in three lists, and the class only hands them back one at a time. Its header comment says as much: none of the accessors check or derive values. That suits a plain bean, but "who received this email" is a question about the activity as a whole, and at present it has no single answer. A caller has to fetch three lists, choose an order and merge them.

The merge is less trivial than it looks because of what the setters accept. The comment on setToList says the given list is stored as it is, that the cc and bcc setters do the same, and that passing null makes the matching getter return null. So a caller that adds up three sizes, or calls addAll three times, is correct only while nobody has set a null. The deserializer fills all three through the same parsing helper. Whether that helper can ever return null still has to be checked, but the bean openly permits it, so the combined view has to cope.

Take an activity whose to list holds contacts A and B, whose cc list holds C, and whose bcc list was set to null. Today, adding up the three sizes by hand throws a NullPointerException on the bcc part, and the only cure is a check in every caller. With the new methods, getRecipientCount gives 2 + 1 + 0, which is 3, and getAllRecipients gives A, B, C in that order. If all three lists are null or empty, the count is 0 and the combined list is empty, never null.

One alternative is to make the setters turn null into an empty list, which would make the merge safe everywhere. That changes what the existing getters return after a null is set, and some caller may depend on telling the two apart, so I leave the setters alone and confine the tolerance to the new methods. Another is to keep a fourth, combined list as a field. Since the setters keep the caller's own list, that list can grow later without the bean knowing, and the stored combination would go stale. Working the answer out on each call avoids this, and copying a handful of contacts is cheap.

getAllRecipients returns a fresh ArrayList every time. Handing back one of the stored lists when the other two are empty would save a copy, but then a caller who sorts or trims the result would sometimes be altering the activity and sometimes not. With a fresh list the rule is simple: changing the result never touches the to, cc or bcc list. The contacts inside are the same objects, though, so changing a contact still shows through, as it does with the present getters.

Duplicates need a decision. If contact A is in both to and cc, the combined list holds A twice and the count is 2. Removing repeats would mean deciding when two contacts are the same person, and that belongs to EmailAddressContact or to the caller, not here. I state the behaviour in the comment so that nobody takes the count for a number of distinct people. Both methods follow the same rule, so the count always equals the size of the combined list.

Two comments have to move with the code. The header's claim that no accessor derives a value stops being true, so it now names the two exceptions. The note on setToList stays true but would leave a reader wondering what a null does to the combined view, so it gains a sentence on that. Because the bean is serializable, one thing still has to be checked: if the class declares no explicit serial version, new public methods alter the computed one, which matters only if instances are stored across app versions. They are probably only passed around in memory.

A test should pin the order with distinct contacts in all three lists, the null bcc case above, and the same contact in two lists giving a count of 2. It should also clear the returned list and confirm that the three originals keep their contents, and check that getBccList still returns null after a null is set.

@@ -1,7 +1,8 @@
 /*
  * Records one email as an activity: its subject, to, cc and bcc recipients, sender, attachment
  * flag, automation ids, tracking logs with a separate count, and a link to an associated contact
- * activity. It is a serializable bean, and none of its accessors check or derive values.
+ * activity. It is a serializable bean, and its accessors neither check nor derive values, except
+ * for getAllRecipients and getRecipientCount, which combine the to, cc and bcc lists.
  */
 package com.zalbezo.salesmate.webservices.models;
 
@@ -70,7 +71,8 @@
 
     /**
      * Stores the given list itself rather than a copy. The cc, bcc and tracking log setters do the
-     * same, and passing null makes the matching getter return null.
+     * same, and passing null makes the matching getter return null. The combined recipient methods
+     * read a null list as an empty one.
      */
     public void setToList(List<EmailAddressContact> toList) {
         this.toList = toList;
@@ -90,6 +92,26 @@
 
     public void setBccList(List<EmailAddressContact> bccList) {
         this.bccList = bccList;
+    }
+
+    /**
+     * Returns everyone the email went to: the to list, then cc, then bcc. The result is a new list
+     * on every call, so changing it leaves the three lists alone. A contact that is in more than
+     * one of them appears once for each.
+     */
+    public List<EmailAddressContact> getAllRecipients() {
+        List<EmailAddressContact> recipients = new ArrayList<>(getRecipientCount());
+        appendRecipients(recipients, toList);
+        appendRecipients(recipients, ccList);
+        appendRecipients(recipients, bccList);
+        return recipients;
+    }
+
+    /**
+     * Returns the size of the list that getAllRecipients gives, repeated contacts included.
+     */
+    public int getRecipientCount() {
+        return countRecipients(toList) + countRecipients(ccList) + countRecipients(bccList);
     }
 
     public String getFromName() {
@@ -155,4 +177,18 @@
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
+
+    /**
+     * The list setters accept null, so both helpers treat a null list as having no recipients.
+     */
+    private static void appendRecipients(List<EmailAddressContact> target,
+                                         List<EmailAddressContact> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int countRecipients(List<EmailAddressContact> source) {
+        return source == null ? 0 : source.size();
+    }
 }
